The settings we receive include a maximum comment length, but when the server sends none the model reports 0, exactly as if no characters were allowed. A donation form therefore cannot tell "no limit given" from "comments not permitted", and has to work out for itself whether a text fits. The model should know whether a usable limit was supplied, keep that knowledge when it is parceled, and be able to say how much room a comment has left, whether it is too long, and what it looks like cut to the limit. Existing values must stay as they are.

The JSON constructor fills maxCommentLength with optInt, which gives 0 when the key is absent. The same 0 comes out for a JSON null or for a value that cannot be read as a number, and also when the server really does send 0. The information about which case applies is lost at that moment, and nothing later on the object can recover it. Anyone who compares a comment with the field directly would treat a missing setting as a ban on every non-empty comment.

The obvious shortcut is to make maxCommentLength itself -1 when nothing usable arrives. I don't want that, because the field is public and toString prints it, so any code that relies on 0 would silently see a different number. A separate boolean, hasCommentLimit, leaves the old field with the value it has today and adds the missing fact next to it. The callers I know of work with the status, the minimums, the currencies, the errors and the redirect URL, so an additional field does not disturb them.

For the flag I prefer a second optInt call with -1 as the fallback, testing that the result is at least 0, over a plain has check. A has check would say yes to a JSON null, and the limit would then still read as 0. With the fallback, an absent key, a null and an unreadable value all end up as no limit. A negative number also counts as no limit, which seems the only sensible reading of it, while an explicit 0 remains a real limit of zero.

On top of the flag I want three small questions answered by the model. getRemainingCommentLength returns the limit minus the comment's length, so it goes negative when the text is over, and it returns Integer.MAX_VALUE when there is no limit. isCommentTooLong is just that result being below zero, which keeps the rule in one place. trimComment returns the text untouched when it fits and cuts it otherwise. A null comment counts as empty for the first two and comes back as null from the third.

Take a limit of 5 and the text "Hello!". The remaining length is -1, the comment is too long, and trimming gives "Hello". Now take the same text with no max_comment_length in the settings. Today the only number available is 0, and subtracting 6 from it suggests the text is six characters over. With the flag false, the remaining length is Integer.MAX_VALUE, the comment is not too long, and trimComment hands back "Hello!" as it was.

Length needs a definition. I count with String.length, that is, in UTF-16 units, so an emoji outside the basic plane costs two. How the service counts is something I can't confirm from here; if it counts whole characters, my count is merely stricter and never lets an overlong text through. Cutting by units could leave half of a surrogate pair at the end, so trimComment steps back one position when the cut falls inside a pair. With a limit of 5, "Good" followed by such an emoji has length 6 and becomes "Good", not "Good" plus a broken half.

The flag also has to survive parceling, otherwise a restored object would claim there is no limit even though maxCommentLength holds one. The reads and writes are positional, so I put the flag straight after ttsIsEnabled on both sides, as an int of 1 or 0. If only one side had it, the next int, which the reader takes as the entry count s, would be wrong and everything behind it would shift. A Parcel is meant for transient transport, so the additional int should be harmless, though it is worth checking that nobody writes these bytes to disk.

A test should pin down the flag for a positive limit, an explicit 0, a missing key, a JSON null and a negative number, with maxCommentLength unchanged in each. It should check a comment exactly at the limit, which has 0 remaining and is not too long, and one unit above it. The surrogate case and a limit of 0, where trimming gives an empty string, deserve their own checks. Finally, a parcel round trip should preserve the flag in both states together with the donation minimums that follow it, since those would expose a misaligned read.

@@ -25,6 +25,8 @@
     public Status status;
     public String url, sslUrl, formApiUrl, formApiSslUrl, text, redirectUrl;
     public int maxCommentLength, alertWidgetIsOnline, ttsIsEnabled;
+    // False when no usable limit was received; maxCommentLength is then not a real limit.
+    public boolean hasCommentLimit;
     public Map<String, Integer> donationMins = new HashMap<>(),  ttsMins = new HashMap<>();
     public Map<String, DonationAlertsPayin> payinCurrencies = new LinkedHashMap<>();
     public Map<String, DonatonAlertsError> errors = new LinkedHashMap<>();
@@ -60,6 +62,8 @@
                 maxCommentLength = userData.optInt("max_comment_length");
                 alertWidgetIsOnline = userData.optInt("alert_widget_is_online");
                 ttsIsEnabled = userData.optInt("tts_is_enabled");
+                // The -1 fallback tells an absent, null or unreadable limit from an explicit 0.
+                hasCommentLimit = userData.optInt("max_comment_length", -1) >= 0;
                 if (userData.has("donation_mins")) {
                     JSONObject donationMins = userData.getJSONObject("donation_mins");
                     for (Iterator<String> i = donationMins.keys(); i.hasNext(); ) {
@@ -107,6 +111,35 @@
         return "url " + url + " maxCommentLength " + maxCommentLength;
     }
 
+    /**
+     * Returns how many more UTF-16 units the comment may take. The result is negative when the
+     * comment is over the limit and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCommentLength(String comment) {
+        if (!hasCommentLimit)
+            return Integer.MAX_VALUE;
+        int used = comment == null ? 0 : comment.length();
+        return maxCommentLength - used;
+    }
+
+    public boolean isCommentTooLong(String comment) {
+        return getRemainingCommentLength(comment) < 0;
+    }
+
+    /**
+     * Returns the comment cut to the limit, or the comment itself when it already fits.
+     */
+    public String trimComment(String comment) {
+        if (comment == null || !isCommentTooLong(comment))
+            return comment;
+        int end = maxCommentLength;
+        // Step back when the cut would fall inside a surrogate pair, so no half of it remains.
+        if (end > 0 && Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end)))
+            end--;
+        return comment.substring(0, end);
+    }
+
     public DonatonAlerts(Parcel p) {
         // Reads fields in the same order that writeToParcel writes them; changing one side without
         // the other shifts every later value.
@@ -120,6 +153,7 @@
         maxCommentLength = p.readInt();
         alertWidgetIsOnline = p.readInt();
         ttsIsEnabled = p.readInt();
+        hasCommentLimit = p.readInt() != 0;
         // s is reused as the entry count for each of the four maps in turn, and each count matches
         // a size written by writeToParcel.
         int s = p.readInt();
@@ -162,6 +196,7 @@
         p.writeInt(maxCommentLength);
         p.writeInt(alertWidgetIsOnline);
         p.writeInt(ttsIsEnabled);
+        p.writeInt(hasCommentLimit ? 1 : 0);
         // donationMins and ttsMins are HashMaps, so their write order is unspecified, but the
         // reader rebuilds them by key. payinCurrencies keeps its insertion order, including the
         // reordered first entry.
